The "reminder sent" success dialog only confirms that something has already happened, yet it stays on screen until the user deals with it. A screen that wants a brief confirmation has no way to ask for one through the builder, so every reminder costs the user an extra tap. Let callers optionally give a time in milliseconds after which the dialog closes by itself. Closing it earlier must still work, and a pending timeout must do no harm once the dialog or its screen has gone. Callers that don't ask for a timeout must see no difference.

The dialog is a notice with a single button, and the description at the top of the file says that this button only closes it. The builder takes a context and an optional width fraction, and create() puts the pieces together. Nothing in the class knows about time, so once the dialog is shown it waits for the button or for one of the platform's own ways of closing a dialog. For a message that asks for no decision, that is more ceremony than some screens need.

A caller could post its own delayed dismiss today, but it would then have to keep the handler, cancel the task when the user is quicker, and cope with the screen closing in between. That bookkeeping depends only on the dialog's own lifetime, so I want it in the dialog class. The builder gets a setAutoDismiss method taking milliseconds, in the same chained style as its other setters, and create() copies the value to the dialog it has just constructed.

The main question is where the countdown starts. Starting it in create() would be wrong, because a caller may build the dialog well before showing it, and the time would run while nothing is on screen. Dialog offers onStart and onStop, which follow showing and dismissing, and they were my first thought. The weak spot is an activity that finishes while the dialog is still up: the platform tears the window down without going through dismiss, so onStop does not run. The task would stay queued and later call dismiss on a view that is no longer attached, which can throw.

The window callbacks cover both situations. Dialog already receives onAttachedToWindow and onDetachedFromWindow, and the detach arrives whether the dialog is dismissed normally or its window is removed along with the activity. So I post the task on attach and remove it on detach. Showing the same dialog again after it has closed attaches the window again, and that gives it a fresh, full countdown.

The task itself is just a method reference to dismiss, run by a handler on the main looper. I use dismiss and not cancel because running out of time is not the user backing out: a dismiss listener set on the dialog is told, a cancel listener is not. I also leave the click listener held by the builder out of this, since a timeout is not a press of the button.

Take a caller that wants 2000. Under the present lines there is nowhere to pass that number, and the dialog remains until someone closes it. With the new lines create() stores 2000, attaching the window posts the task, and the dialog closes about two seconds later. With 3000 and a user who closes the dialog after one second, the detach removes the task, so nothing is left to fire at the three-second mark.

The default has to be inert. An unset long field is 0, and the attach callback posts only when the value is greater than 0, so a builder that never calls the new method yields a dialog that schedules nothing. A negative value such as -500 fails the same comparison and also means no timeout. I prefer that to throwing, and the method comment says so. The description at the top of the file also gains a sentence about the delay, because it lists what the builder accepts.

A test should pin down four things with a controllable main looper: a dialog with a delay is still showing just before the time is up and gone just after it; one without a delay is still showing after a long wait; one closed early and shown again gets the whole delay, not the remainder of the first; and finishing the activity before the time is up leads to no late dismiss. The last case is the one most easily broken by a later move to onStart and onStop.

@@ -2,13 +2,16 @@
  * Builds a plain Android dialog from a fixed layout whose only button closes it. The nested
  * Builder takes the context and an optional width fraction. create() inflates the layout, makes
  * the window background transparent, wires the button to dismiss the dialog and, when both
- * fraction values are non-zero, sets the window width from the screen width.
+ * fraction values are non-zero, sets the window width from the screen width. The Builder also
+ * accepts an optional delay after which the shown dialog closes by itself.
  */
 package com.peldetec.yuanzi.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,11 @@
         void confirm();
     }
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::dismiss;
+    // Milliseconds on screen before the dialog closes itself; 0 or less means never.
+    private long autoDismissMillis;
+
     public SendRemindSuccessDialog(Context context) {
         super(context);
     }
@@ -38,11 +46,27 @@
         super(context, cancelable, cancelListener);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, unlike onStop().
+    @Override
+    public void onDetachedFromWindow() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
     public static class Builder {
         private Context context;
         private IWhiteDialogClick iWhiteDialogClick;
         private float x;
         private float y;
+        private long autoDismissMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,9 +87,20 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself once it has been on screen for the given number of
+         * milliseconds. The countdown starts anew each time the dialog is shown; 0 (the default)
+         * or a negative value leaves it open until it is closed some other way.
+         */
+        public Builder setAutoDismiss(long millis) {
+            this.autoDismissMillis = millis;
+            return this;
+        }
+
         public SendRemindSuccessDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             SendRemindSuccessDialog dialog = new SendRemindSuccessDialog(context);
+            dialog.autoDismissMillis = autoDismissMillis;
 
             View layout = inflater.inflate(R.layout.dialog_send_remind_success, null);
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
